When a caller passes a page address, the privacy screen depends entirely on that page loading. Offline, or with a server that answers with an error or never finishes, the reader gets an error page or sits behind the loading dialog, although the app ships its own copy of the page. Let callers opt in, through a boolean bundle entry named "BUNDLED_FALLBACK", to having the shipped page shown when the requested one fails, returns an HTTP error or has not finished after fifteen seconds. Callers that do not set the entry must see no difference.

The screen already has two sources for its content. A non-empty address goes straight to privacyWebView.loadUrl(url), and the two else branches load the asset page index.html. The choice is made once, on whether an address exists, and nothing afterwards looks at whether that address could actually be shown. The asset page is therefore used when no address was given, but not when the given one is unreachable.

The loading dialog makes this worse. The chrome client reacts to one value only, i == 100, and dismisses the dialog there. A server that accepts the connection and then stalls at, say, 40 never reaches that value, so the reader waits behind the dialog with no end in sight. A quick failure is less stuck but no more useful, because the reader is left with an error page instead of the text.

I want this to be something the caller asks for. The address is an ordinary bundle entry, so a caller may well use the screen for a page that is not the privacy text, and replacing such a page with index.html would be wrong. Only the caller knows whether the shipped page is a fair substitute. A boolean read with a default of false leaves everyone who passes only "URL" with exactly the load they get today.

Three events should count as "cannot be shown": a load error on the page itself, an HTTP error status on the page itself, and running out of time. A connectivity check before loading looks simpler, but it would miss a dead host on a working network and would probably need a permission as well. The WebView's own callbacks report the outcome that matters, so I rely on them and add a timer for the case where no callback comes.

For load errors I override the older onReceivedError that takes an error code, a description and the failing address. The newer overload's default implementation forwards to it for the main frame only, so one override covers old and new platform versions, and a missing image does not trigger the switch. onReceivedHttpError has no such filter. It is called for every resource, so there I have to test isForMainFrame() myself; otherwise a 404 on an icon would throw away a perfectly readable page.

All three events end in fallBackToBundledPage, which acts only while fallbackArmed is true. Loading the bundled page clears that flag and cancels the timer. This matters because events can overlap: the timer may fire first and a late error for the abandoned address may follow. The second event then finds the flag down and does nothing. It also rules out a loop if index.html itself fails to load.

Progress of 100 cancels the timer but deliberately leaves the flag up. A failed load may also run its progress to the end, and I do not want to depend on whether that comes before or after the error callback. If 100 arrives first, the error can still switch the page; the dialog merely closes a moment early. If the error arrives first, the flag is already down and the bundled page is on its way.

I considered comparing the failing address with the requested one instead of keeping a flag. That is brittle, since the WebView may report a normalised form, for example with a trailing slash added, and a plain string comparison would then ignore a real failure. The flag asks the only question that matters, namely whether this screen is still entitled to switch.

The timer belongs on a main-thread Handler, because its action calls into the WebView. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a reader does not give up first. The cost is that a page still fetching a heavy image at that point is replaced too. The dialog normally closes only at 100, so that reader has not been given a finished page yet, and I accept the trade.

Leaving the screen needs care as well. Loading happens in onResume, so coming back requests the address again anyway. If the timer kept running while the activity is paused, it could swap the page with nobody looking, and an unfinished wait could spill into the next attempt. onPause therefore removes the callback, and loadRequestedPage also removes any leftover before starting a fresh wait. A useful consequence is that a reader who saw the bundled page gets another try at the real one on return.

Take a bundle with "URL" set to some address and "BUNDLED_FALLBACK" set to true, on a device with no network. Under the present lines, loadUrl(url) is called and the resulting error page is the final state. Under the new lines, fallbackArmed becomes true, onReceivedError is called, the flag drops to false, the callback is removed and index.html is loaded. If the same server instead stalls at 40, today the dialog stays; with the new lines the callback runs after 15000 milliseconds, and the bundled page's own 100 dismisses it.

Now take the same address without the new entry. getBoolean returns false, no callback is posted, and an error or a 503 reaches fallBackToBundledPage only to return at once. The WebView shows whatever it shows today. An empty address or a missing bundle still takes the asset page with the same log calls, now through loadBundledPage, and has nothing to fall back from. The generated injection code needs only the activity type and its presenter, neither of which changes.

The class comment has to follow. It describes the asset page as the answer to a missing bundle or empty entry only, and says that loading happens in onResume. With the option set there is a second way to reach the asset page, and that load starts from a callback or the timer. I describe the entry there too, since that is where the "URL" entry is already explained, and I make the key a public constant so that callers need not retype the string.

Tests should pin the boundary between the two kinds of caller. With the entry true, a main-frame error, a main-frame HTTP status such as 500 and fifteen seconds without progress 100 should each load index.html exactly once, even if a second event follows. A 404 for an image should load nothing. With the entry absent or false, none of these should cause another load. Two lifecycle cases are also worth having: pausing at ten seconds should prevent the switch, and resuming should request the original address with a full wait. How an abandoned load reports itself on older WebView versions still has to be checked on a device, though the flag should make a stray report harmless.

@@ -2,9 +2,11 @@
  * Shows a web page in a full-screen WebView that is placed in the binding's content container,
  * with a loading dialog that stays up until the page reports full progress. The page address comes
  * from the "URL" entry of the bundle passed to getBundleExtras. A missing bundle or an empty entry
- * falls back to the bundled asset page. Links tapped inside the page never load in the WebView;
- * they are handed to the system as VIEW intents. Loading happens in onResume, which uses the
- * privacyWebView created in initViewsAndEvents.
+ * falls back to the bundled asset page. With the boolean entry "BUNDLED_FALLBACK" set to true, the
+ * asset page also replaces a requested page that fails, answers with an HTTP error or does not
+ * finish in time. Links tapped inside the page never load in the WebView; they are handed to the
+ * system as VIEW intents. Loading starts in onResume, which uses the privacyWebView created in
+ * initViewsAndEvents; only the switch to the asset page happens later.
  */
 package com.branoro.ai.toshiba.ui.activity.privacy;
 
@@ -14,11 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,26 @@
     private ExecutorService mExecuteService = Executors.newSingleThreadExecutor();
     PrivacyWebView privacyWebView;
     private Bundle bundle;
+
+    /**
+     * Boolean bundle entry: true shows the bundled page when the page from "URL" cannot be shown.
+     * Absent means false.
+     */
+    public static final String EXTRA_BUNDLED_FALLBACK = "BUNDLED_FALLBACK";
+
+    private static final String BUNDLED_PAGE = "file:///android_asset/index.html";
+    // How long a requested page may take to reach full progress before the bundled page replaces it.
+    private static final long FALLBACK_TIMEOUT_MS = 15000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToBundledPage();
+        }
+    };
+    // True from the request of a page with fallback until the bundled page takes its place.
+    private boolean fallbackArmed;
 
     public static class PrivacyActivityPresenter extends BasePresenter {
         @Inject
@@ -81,14 +106,52 @@
             // TextUtils.isEmpty treats null and "" alike, so an absent key and an empty string
             // both take the asset-page branch.
             if (!TextUtils.isEmpty(url)) {
-                privacyWebView.loadUrl(url);
+                loadRequestedPage(url, bundle.getBoolean(EXTRA_BUNDLED_FALLBACK, false));
             } else {
                 HelperLog.i("","");
-                privacyWebView.loadUrl("file:///android_asset/index.html");
+                loadBundledPage();
             }
         } else {
             HelperLog.i("","");
-            privacyWebView.loadUrl("file:///android_asset/index.html");
+            loadBundledPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is not swapped while the activity is paused; onResume requests it again and
+        // starts a new wait.
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Loads the page the caller asked for. With fallback on, the wait for it is limited.
+     */
+    private void loadRequestedPage(String url, boolean withFallback) {
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        fallbackArmed = withFallback;
+        if (withFallback) {
+            fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
+        }
+        privacyWebView.loadUrl(url);
+    }
+
+    private void loadBundledPage() {
+        // Disarmed first, so a late error of the replaced page or a failure of the bundled page
+        // itself does not load it again.
+        fallbackArmed = false;
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        privacyWebView.loadUrl(BUNDLED_PAGE);
+    }
+
+    /**
+     * Replaces a requested page that cannot be shown. Does nothing if the caller did not ask for
+     * the fallback or if it has already happened.
+     */
+    private void fallBackToBundledPage() {
+        if (fallbackArmed) {
+            loadBundledPage();
         }
     }
 
@@ -117,12 +180,31 @@
             // Progress runs from 0 to 100; intermediate values are ignored, so the dialog closes
             // only once the load completes.
             if (i == 100) {
+                // Only the wait ends here. The fallback stays armed, because a failed load may
+                // reach 100 before its error is reported.
+                fallbackHandler.removeCallbacks(fallbackTimeout);
                 dismissLoadingDialog();
             }
         }
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // style sheet does not replace the page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            fallBackToBundledPage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            // Called for every resource of the page; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                fallBackToBundledPage();
+            }
+        }
 
 
         @Override
